Opening the notification-permission dialog or the overflow menu means finding each view in a freshly inflated layout. Today every lookup must be paired by hand with a separate note of which id is being looked for, and success depends on an early return out of a loop that never repeats. Forget either and the error names the wrong view, or a dialog that opened correctly is followed by a crash. Make both screens state each required view once, so the two cannot drift apart. A missing view must still give the same exception and message, in the same order.

Two branches of onClick build their own screens by hand: action 8 inflates layout_notification_permission_dialog, and the else branch inflates layout_menu_dialog. Both fetch a LayoutInflater from the activity, inflate with no parent, and then look up a run of views with ViewBindings.findChildViewById. The dialog needs seven views and the menu needs seven as well.

The lookups sit in a do block whose condition is false, so it runs once. Before each lookup after the first, missingId is set to the id about to be searched for. A null result breaks out of the block, and the code after it turns missingId into a resource name and throws a NullPointerException. If everything is found, a return at the bottom of the block steps over that throw.

This works as it stands, but only because several things are kept in step by hand. Each id after the first appears twice, once in the assignment and once in the call, and nothing ties them together. Suppose someone drops the assignment of R.id.share in the menu. A layout without share then breaks out with missingId still at R.id.setting, and the message blames a view that is present. That is worse than no message, because it sends the reader to the wrong line of the layout.

The return is the other fragile point. In the dialog branch it comes after dialog.show() and after the decor background is cleared. If a later change loses it, the dialog appears and the throw follows at once, naming the title id, the last one assigned. The compiler accepts that version without complaint, since leaving the block normally is legal.

The cause is that failure is detected in one place and reported in another, with a mutable variable carrying the explanation between them. The cure is to report at the point of detection, where the id is already in hand. A lookup that either returns the view or throws needs neither the variable nor the loop, and then no return is needed to guard the success path.

I add a small private class, LayoutViews, that holds an inflated root and offers required(id). It calls findChildViewById, returns the child if there is one, and otherwise builds the same message from the same id and throws the same exception type. Next to it goes withLayout, which fetches the inflater, inflates the given layout with no parent and attachToRoot false, and runs a block against the result. Both branches open their layouts with exactly those steps, so that opening belongs in one place too.

A plainer option is a helper taking the root and an id, leaving each branch to inflate for itself. It would fix the wrong-name problem, but it repeats the inflater lines and makes every lookup pass the root. With a receiver block, root and required are available together and only for the layout being bound, so a lookup cannot go to another layout by accident. The inflated view is also still called root inside the block, which suits the code after the lookups that casts it.

Another option is to keep the loop and drive it from a list of ids, then fetch the typed views afterwards. That would still mention every id twice, once in the list and once at the typed fetch, which is the very thing I want to be rid of. Folding each menu lookup into its setOnClickListener call would also be shorter, but it would mix finding views with wiring them. I prefer to have all the views in hand before the popup is built, as happens now.

Types need some care. The present lines cast each result, for example to SwitchMaterial for permission_switch. In the new lines the declared type of each local picks the type argument of required, so permissionSwitch is declared as SwitchMaterial and the compiler places the cast at that assignment. A view with the right id but the wrong class therefore still fails with a ClassCastException and not with the missing-view message. I note this in a comment, because the generic signature alone does not make it obvious.

Take a dialog layout that lacks not_now. Under the present lines agree, constraintLayout2, imageView5 and message are found, missingId becomes R.id.not_now, the lookup gives null, and the message reads "Missing required view with ID: " followed by the package name and ":id/not_now". Under the new lines the same four are found, required(R.id.not_now) gets null, and it throws a NullPointerException with that same text. The dialog is not shown in either case.

Take a menu layout that lacks both bookmark and share. At present the block stops at bookmark, because it is looked up second and share last, so the message names bookmark. I keep the lookup order exactly as it is in both branches, so the new lines stop at bookmark too. For a complete layout, control now simply reaches the end of the block after popup.setBackgroundDrawable(null) and leaves the branch, where before it had to return.

The message and title ids in the dialog come from the SDK's R class and not from the app's. That is easy to undo by mistake while tidying, so both keep their full qualification and the comment about them stays beside them. The comments that explain missingId, the single-pass loop and the return lose their subject and go. The explanations of the inflater string and of the getResourceName form move to the helpers, where they now apply once, and the opening description of the class gains a sentence on how the two layouts are bound.

Nothing changes for whoever constructs the listener: the new function and class are private, and the only trace outside is that the stack of a missing-view exception has a few extra frames. The block passed to withLayout runs straight away on the same thread, before withLayout returns, so the order of inflating, finding and showing is kept. The cost is one small object and one lambda per opening, which does not matter for something a user taps.

Tests should pin the failure text and the order more than the structure. I would open each screen with a complete layout and check that it shows with no exception, which guards the path the early return used to protect. Then, with substitute layouts that each lack one view, I would check that the NullPointerException names that exact id, including share and title, the last lookups in their branches. One layout lacking two views should confirm that the earlier one is named. These need an inflater and real resources, so they probably belong with the instrumented tests.

@@ -6,6 +6,10 @@
  * activity.binding and the static MainActivity.fromsave flag. Action 8 inflates and binds a
  * notification-permission dialog, action 9 and the else branch open the how-to dialog and the
  * overflow popup menu, and action 7 opens the web-view exit dialog.
+ *
+ * The permission dialog and the overflow menu both bind their layouts through withLayout, where
+ * every view is required: the first one missing ends the click with a NullPointerException that
+ * names it.
  */
 package ui.listeners
 
@@ -123,37 +127,19 @@
                 // One listener with action 2 is shared by the switch and by both buttons, so all
                 // three report through the same callback.
                 val listener = ActivityActionListener(activity, 2)
-                // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
-                val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                // Inflating with no parent and attachToRoot false returns the layout's own root,
-                // which the dialog later takes as its view.
-                val root = inflater.inflate(R.layout.layout_notification_permission_dialog, null, false)
-                // missingId is moved forward before each lookup, so when a lookup yields null and
-                // breaks out, it names exactly that view; for example, a missing not_now leaves it
-                // at R.id.not_now.
-                var missingId = R.id.agree
-                // Bind the dialog's views; the first missing one falls through to the error below.
-                do {
-                    // The do/while(false) runs once: each break skips to the throw below, and the
-                    // return at the end of the block is the only way past it.
-                    val agree = ViewBindings.findChildViewById(root, R.id.agree) as TextView? ?: break
-                    missingId = R.id.constraintLayout2
-                    val constraintLayout2 =
-                        ViewBindings.findChildViewById(root, R.id.constraintLayout2) as ConstraintLayout? ?: break
-                    missingId = R.id.imageView5
-                    val imageView5 = ViewBindings.findChildViewById(root, R.id.imageView5) as ImageView? ?: break
+                // Inside the block, root is the layout's own root, which the dialog later takes as
+                // its view. All views are found before the dialog is built, so a layout that lacks
+                // one fails without showing anything.
+                withLayout(R.layout.layout_notification_permission_dialog) {
+                    val agree: TextView = required(R.id.agree)
+                    val constraintLayout2: ConstraintLayout = required(R.id.constraintLayout2)
+                    val imageView5: ImageView = required(R.id.imageView5)
                     // The message and title ids come from com.applovin.sdk.R, not the app's R, so
                     // the layout must use those ids for these two views.
-                    missingId = com.applovin.sdk.R.id.message
-                    val message =
-                        ViewBindings.findChildViewById(root, com.applovin.sdk.R.id.message) as TextView? ?: break
-                    missingId = R.id.not_now
-                    val notNow = ViewBindings.findChildViewById(root, R.id.not_now) as TextView? ?: break
-                    missingId = R.id.permission_switch
-                    val permissionSwitch =
-                        ViewBindings.findChildViewById(root, R.id.permission_switch) as SwitchMaterial? ?: break
-                    missingId = com.applovin.sdk.R.id.title
-                    val title = ViewBindings.findChildViewById(root, com.applovin.sdk.R.id.title) as TextView? ?: break
+                    val message: TextView = required(com.applovin.sdk.R.id.message)
+                    val notNow: TextView = required(R.id.not_now)
+                    val permissionSwitch: SwitchMaterial = required(R.id.permission_switch)
+                    val title: TextView = required(com.applovin.sdk.R.id.title)
 
                     // The layout's root must be a CardView; any other root type makes this cast
                     // throw instead of reaching the missing-view error.
@@ -214,13 +200,7 @@
                     // the only visible surface; the safe calls skip this if there is no window.
                     dialog.show()
                     dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-                    // Returning here keeps the success path from reaching the throw below.
-                    return
-                } while (false)
-                // getResourceName gives the package:type/entry form, so the message reads like
-                // "Missing required view with ID: <package>:id/agree".
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                }
             }
 
             9 -> {
@@ -235,24 +215,15 @@
                 val menuBar: ImageView = activity.binding.menuBar
                 // A single handler instance receives every menu item's click.
                 val handler = MenuActionHandler(activity)
-                val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                val root = inflater.inflate(R.layout.layout_menu_dialog, null, false)
-                var missingId = R.id.ad_bookmark
-                // Bind the menu's views; the first missing one falls through to the error below.
-                do {
-                    val adBookmark = ViewBindings.findChildViewById(root, R.id.ad_bookmark) as LinearLayout? ?: break
-                    missingId = R.id.bookmark
-                    val bookmark = ViewBindings.findChildViewById(root, R.id.bookmark) as LinearLayout? ?: break
-                    missingId = R.id.copy_link
-                    val copyLink = ViewBindings.findChildViewById(root, R.id.copy_link) as LinearLayout? ?: break
-                    missingId = R.id.history
-                    val history = ViewBindings.findChildViewById(root, R.id.history) as LinearLayout? ?: break
-                    missingId = R.id.how_to_use
-                    val howToUse = ViewBindings.findChildViewById(root, R.id.how_to_use) as LinearLayout? ?: break
-                    missingId = R.id.setting
-                    val setting = ViewBindings.findChildViewById(root, R.id.setting) as LinearLayout? ?: break
-                    missingId = R.id.share
-                    val share = ViewBindings.findChildViewById(root, R.id.share) as LinearLayout? ?: break
+                // As with the permission dialog, every item is found before the popup is built.
+                withLayout(R.layout.layout_menu_dialog) {
+                    val adBookmark: LinearLayout = required(R.id.ad_bookmark)
+                    val bookmark: LinearLayout = required(R.id.bookmark)
+                    val copyLink: LinearLayout = required(R.id.copy_link)
+                    val history: LinearLayout = required(R.id.history)
+                    val howToUse: LinearLayout = required(R.id.how_to_use)
+                    val setting: LinearLayout = required(R.id.setting)
+                    val share: LinearLayout = required(R.id.share)
 
                     // With focusable set to true, the popup takes focus and a touch outside it
                     // dismisses it. The menu layout's root must be a LinearLayout.
@@ -277,11 +248,36 @@
                     popup.showAsDropDown(menuBar)
                     // The background drawable is cleared only after the popup is shown.
                     popup.setBackgroundDrawable(null)
-                    return
-                } while (false)
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+                }
+            }
+        }
+    }
+
+    // Inflates a layout and runs bind against it straight away, on the calling thread. Inflating
+    // with no parent and attachToRoot false returns the layout's own root, so bind can hand that
+    // view to a dialog or a popup.
+    private fun withLayout(layoutId: Int, bind: LayoutViews.() -> Unit) {
+        // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
+        val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+        LayoutViews(inflater.inflate(layoutId, null, false)).bind()
+    }
+
+    // The receiver of a withLayout block: the inflated root together with the lookup of the views
+    // below it.
+    private class LayoutViews(val root: View) {
+
+        // Returns the view with the given id, or throws an error naming that id. The caller's
+        // declared type decides T, so a view of another class fails with a ClassCastException
+        // where the result is assigned, not with the missing-view error.
+        fun <T : View> required(id: Int): T {
+            val child: T? = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            // getResourceName gives the package:type/entry form, so the message reads like
+            // "Missing required view with ID: <package>:id/agree".
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 }
